The group ids parsing is all-or-nothing. A single bad entry, such as a null or a non-numeric string, throws away the whole list. A plain number given instead of a one-element array is also rejected. The group then ends up with no ids at all. Ids should be parsed leniently: keep every usable entry, skip the bad ones, and accept a bare number as a single id.

Today `parseIntArray` calls `jsonObject.getJSONArray(name)`, sizes an `int[]` to the array length, and fills it with `jsonArray.getInt(i)`. Everything sits in one try block. Suppose `getJSONArray` throws because the value is not an array, or any `getInt` throws for one element. Then the catch logs an error and sets `result` to null, so all ids are lost. For `[3, null, 7]` the present code fails on index 1 and `ids` becomes null, even though 3 and 7 are perfectly good. For a bare `5` it also yields null. Callers compare the group's code and read `getIds()` to match items, so a null here probably means the group silently matches nothing.

I want the parse to degrade per element rather than per list. I first read the value with `jsonObject.get(name)`; the preceding `isNull` check guarantees the key is present. If the value is a `JSONArray`, I walk it with `opt(i)` and convert each element through a small helper. I collect the survivors in a `List<Integer>` and then copy them into an `int[]`. If the value is not an array, I run the same conversion once and wrap a usable result in a one-element array. The helper reproduces what `getInt` already accepts: a `Number` becomes its `intValue()`, and a `String` goes through `Double.parseDouble` and is cast to int. Anything else, including `JSONObject.NULL`, or a string that does not parse, yields null and is skipped. Keeping the same coercion rules means every input that parses today still produces the same numbers in the same order.

I could instead wrap each `getInt` in its own try/catch inside the existing loop. That would still leave the array pre-sized with zeros for skipped slots, which would invent id 0. It also would not cover the scalar case. Collecting into a list avoids both problems. `List` and `ArrayList` are already imported, so no new imports are needed.

There are some edge cases to preserve. An empty JSON array still gives an empty `int[]`, as before. A non-empty array in which no entry survives gives null, which matches what the present code returns for such input. That way "no usable ids" keeps its current meaning for callers. A scalar that cannot be converted leaves `result` null without logging, and the catch stays as a safety net. `["2", "x"]` now gives `[2]`, where today it gives null. `[1.9]` still gives `[1]`, exactly as `getInt` would.

A test should pin down several cases:
- `[3, null, 7]` gives `[3, 7]`.
- `5` gives `[5]`.
- `"abc"` gives null.
- `[]` gives an empty array.
- `[null]` gives null.
- An all-valid array gives the same values as before.

@@ -48,10 +48,27 @@
         int[] result = null;
         if (!TextUtils.isEmpty(name) && jsonObject != null && !jsonObject.isNull(name)) {
             try {
-                JSONArray jsonArray = jsonObject.getJSONArray(name);
-                result = new int[jsonArray.length()];
-                for (int i = 0; i < jsonArray.length(); i++) {
-                    result[i] = jsonArray.getInt(i);
+                Object value = jsonObject.get(name);
+                if (value instanceof JSONArray) {
+                    JSONArray jsonArray = (JSONArray) value;
+                    List<Integer> parsed = new ArrayList<>();
+                    for (int i = 0; i < jsonArray.length(); i++) {
+                        Integer id = toInt(jsonArray.opt(i));
+                        if (id != null) {
+                            parsed.add(id);
+                        }
+                    }
+                    if (!parsed.isEmpty() || jsonArray.length() == 0) {
+                        result = new int[parsed.size()];
+                        for (int i = 0; i < parsed.size(); i++) {
+                            result[i] = parsed.get(i);
+                        }
+                    }
+                } else {
+                    Integer id = toInt(value);
+                    if (id != null) {
+                        result = new int[]{id};
+                    }
                 }
             } catch (Exception e) {
                 VADLog.e(ByteDecoder.decryptToString(new byte[]{}, 190), ByteDecoder.decryptToString(new byte[]{}, 31));
@@ -78,6 +95,20 @@
         return ids;
     }
 
+    private static Integer toInt(Object value) {
+        if (value instanceof Number) {
+            return ((Number) value).intValue();
+        }
+        if (value instanceof String) {
+            try {
+                return (int) Double.parseDouble(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
+    }
+
     @Override
     public String toString() {
         return StringDecryptor.decryptToString(new byte[]{}, 78) +
